The image preview gives little help when something goes wrong. An empty image list crashes the page when the preview opens. Bytes that are missing or cannot be decoded either crash on the callback thread or leave a silent blank screen. The load-failure log does not say which image failed. Each of these cases should leave the preview usable and log which image was involved.

Today setImgListUrl clamps the start index with Math.max(0, Math.min(index, urls.size() - 1)). With an empty list that gives Math.max(0, -1), which is 0, and show then calls urls.get(0). That throws IndexOutOfBoundsException while the dialog is setting up the preview. ActivityDialog passes imageBrowserInfo.imgList straight through, and that list probably comes from page data that may hold no images. An empty list is an input the preview has to survive, not a programming error.

In show, the success callback assumes good bytes. If bytes is null, bytes.length throws a NullPointerException on whatever thread the cache calls back on. If the bytes are not an image, BitmapFactory.decodeByteArray returns null. The code then posts a null bitmap, so the image stays blank and nothing is logged. onFail logs only "ImagePreviewListView load fail " plus the result. It gives no index and no url, so a failure in a list of several images cannot be traced back to the image that caused it.

My fix has two parts. In setImgListUrl, an empty list logs an error naming the requested index, hides the preview and returns before show runs. I still assign this.urls first, so the tap handler sees a list. Its check index + 1 < urls.size() becomes 1 < 0, which is false, so a tap just hides the view again. In show, I read the url once into a final local and use it both for loading and in every message. Empty or null bytes, and a null result from decoding, each log the index and url and then return without posting. The view was already cleared by setImageBitmap(null) before loading, so it stays blank, which matches what onFail already does. The existing comment that a tap still moves on holds for all three cases. The onFail message keeps its prefix and gains the index and url ahead of the result. I could have thrown an IllegalArgumentException for the empty list instead. But the preview is opened from page content, and turning bad content into a crash is exactly what I want to avoid.

Two examples. With an empty list and index 0, the present code throws from urls.get(0). The new code logs "ImagePreviewListView no image to preview, index 0", hides the view, and getIndex stays 0. With three urls, index 1 and a response of garbage bytes, the present code posts a null bitmap without a word. The new code logs the decode failure with index 1, its url and the byte count, and a tap moves on to index 2 as before.

Lists that are not empty behave exactly as today, so the existing test that expects getIndex to be 1 is unaffected. A test should check that an empty list leaves the preview GONE without throwing. It should also check that a success callback with null bytes does not throw and leaves the image unset.

@@ -53,6 +53,12 @@
      */
     public void setImgListUrl(List<String> urls, int index) {
         this.urls = urls;
+        if (urls.isEmpty()) {
+            // Nothing to show: without this, show would fail on urls.get(0).
+            Logger.e("ImagePreviewListView no image to preview, index " + index);
+            setVisibility(GONE);
+            return;
+        }
         // Clamps the start: index 5 with three urls shows index 2, and -1 shows index 0.
         show(Math.max(0, Math.min(index, urls.size() - 1)));
     }
@@ -64,14 +70,25 @@
 
     private void show(final int shown) {
         index = shown;
+        final String url = urls.get(shown);
         // Clearing first keeps the previous image from showing while the next one loads.
         imageView.setImageBitmap(null);
-        ImageCacheManager.getInstance().loadImage(urls.get(shown), new ImageLoadCallback() {
+        ImageCacheManager.getInstance().loadImage(url, new ImageLoadCallback() {
             @Override
             public void onSucceed(String key, String localPath, byte[] bytes) {
+                if (bytes == null || bytes.length == 0) {
+                    // Like a failed load, the view stays blank and a tap still moves on.
+                    Logger.e("ImagePreviewListView load empty image " + shown + " " + url);
+                    return;
+                }
                 // Decoding runs wherever the callback runs; only setting the bitmap is posted to
                 // the view's thread.
                 final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                if (bitmap == null) {
+                    Logger.e("ImagePreviewListView decode fail " + shown + " " + url + ", "
+                            + bytes.length + " bytes");
+                    return;
+                }
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -86,7 +103,7 @@
             @Override
             public void onFail(String result) {
                 // On failure the view stays blank, and a tap still moves on.
-                Logger.e("ImagePreviewListView load fail " + result);
+                Logger.e("ImagePreviewListView load fail " + shown + " " + url + ": " + result);
             }
         });
     }
